The week-grid offset helper ignores the week layout of the Calendar it is given. It copies only the instant and the time zone into a fresh default-locale Calendar and reads the first day of week from that copy. A caller who sets Monday as the first day of week, or who builds the Calendar for another locale, gets a grid offset based on the device's locale. Days then land in the wrong columns. The offset should follow the given Calendar's own first day of week and calendar settings, and the caller's Calendar must still be left unchanged.

Today getFirstDayOffsetForWeek builds its working copy with DateHelper.getCalendar(c.getTimeZone()). That returns Calendar.getInstance(timeZone) for the default locale. The copy then receives c's milliseconds and is moved to day 1 of the month. It reads DAY_OF_WEEK from the copy, and it also reads getFirstDayOfWeek from the copy. Only two things travel from c to the copy: the instant and the zone. Everything else about c is lost, including its first day of week, its minimal days in first week, its leniency and its calendar class. The copy takes those from the default locale instead.

The first day of week is the value the method exists to use. The result is the number of empty cells before day 1 in a row that begins on firstDayOfWeek. If a caller writes c.setFirstDayOfWeek(Calendar.MONDAY) to lay out a Monday-first grid, the method drops that setting and uses the locale's value. Calendar.getInstance(Locale.FRANCE) on a device with a US default locale has the same problem. The method works out a Sunday-first offset, while the caller draws its header from c. The day numbers end up shifted against their weekday labels.

Take September 2021, which starts on a Wednesday (DAY_OF_WEEK 4). Suppose the device locale starts weeks on Sunday and the caller has set Monday on c. The present code computes 4 − 1 = 3. A Monday-first grid needs 4 − 2 = 2. August 2021 starts on a Sunday (1). The present code gives 1 − 1 = 0. With Monday first, 1 is less than 2, so it becomes 8, and the offset is 8 − 2 = 6. That is the case the existing comment already describes, but the method can only reach it when the device locale happens to be Monday-first.

The cure is to work on an exact copy of c rather than a look-alike. Calendar is Cloneable, and clone() keeps the zone, the week settings, leniency and the concrete calendar type. The clone can then be moved to day 1 freely, and the caller's object is not touched, which the existing comment promises. Reading firstDayOfWeek from c or from the clone gives the same value. I read it from c to make clear whose setting counts.

One alternative the code suggests is to keep getCalendar and copy the missing pieces by hand: setFirstDayOfWeek, setMinimalDaysInFirstWeek, setLenient. That fixes the visible case, but any setting I forget would still leak in from the default locale. The calendar class would still come from the default locale, not from c. Another option is a getCalendar overload that takes a Locale. But a Calendar does not expose the locale it was built with, and a locale says nothing about setFirstDayOfWeek calls made afterwards. Cloning is shorter and copies everything c carries.

getCalendar itself stays as it is. It is public, and other code may call it. The clearing behaviour of getCalendar(timeZone, true) is unrelated to this method.

For existing callers the result does not change. The sign-in screen passes its Calendar instance, which is probably created with the default locale and no later week changes. For such a Calendar, the clone and the old default-locale copy agree on zone, first day of week and day of week, so the same offset comes back. That screen's daily loop and its use of getDaySizeInMonth are not affected. Only callers whose Calendar differs from the default locale's week layout see a different number, and that number is the correct one for their grid.

Cloning brings a few edge cases. If c is non-lenient, the clone is non-lenient too. Setting DATE to 1 is always valid, so no exception appears that could not appear before. c.getTimeInMillis() used to force c to compute its fields. Clone copies c's internal state as it is, and the following set and get on the clone compute fields from the cloned time. A c with unapplied field changes therefore resolves them in the clone, the same way it would have in c, and c stays untouched as before. A null c still fails with a NullPointerException, now from clone() instead of getTimeZone(), which matches the present contract.

The comment inside the method says the copy is made "in c's time zone". Now it keeps much more than the zone, so I rewrite that comment. I also give the method a short description of what the number means and which first day of week it uses. The header of the class mentions the week-grid offset, so I add there that the grid starts on the given Calendar's own first day of week. The inline note "could return 2 for Monday" and the worked examples stay correct.

A test should fix the behaviour with explicit values. Use a Calendar for 2021-08-15 with setFirstDayOfWeek(MONDAY) and expect 6. Use the same Calendar with SUNDAY and expect 0. For 2021-09-10, Monday first should give 2 and Sunday first 3. The test should also check that the passed Calendar still reports day 15 or 10 afterwards and still has the first day of week it was given. Each case should run under a default locale whose first day of week differs from the one set on c, so the test fails under the present code.

@@ -1,7 +1,8 @@
 /*
  * Date utilities built on Calendar: today's date with the time of day zeroed, milliseconds
  * formatted as date strings, day counts per month with leap years, and the offset of a month's
- * first day in a week grid. Most helpers go through clearHHmmss, which changes and returns the
+ * first day in a week grid that starts on the given Calendar's own first day of week. Most helpers
+ * go through clearHHmmss, which changes and returns the
  * Calendar it is given.
  */
 package com.brinenix.hwzs.util.date;
@@ -107,14 +108,19 @@
         }
     }
 
+    /**
+     * Number of empty cells before day 1 of c's month in a week grid whose first column is
+     * c.getFirstDayOfWeek(). The Calendar passed in is not changed.
+     */
     public static int getFirstDayOffsetForWeek(Calendar c) {
-        // Works on a copy in c's time zone so the caller's Calendar is not moved to day 1.
-        Calendar cal = DateHelper.getCalendar(c.getTimeZone());
-        cal.setTimeInMillis(c.getTimeInMillis());
+        // Works on a clone so the caller's Calendar is not moved to day 1. The clone keeps c's time
+        // zone, calendar type and week settings, including a first day of week set by the caller,
+        // instead of taking them from the default locale.
+        Calendar cal = (Calendar) c.clone();
         cal.set(Calendar.DATE, 1);   // locate on first day of month
 
         int firstDayOfMonth = cal.get(Calendar.DAY_OF_WEEK);
-        int firstDayOfWeek = cal.getFirstDayOfWeek();// could return 2 for Monday
+        int firstDayOfWeek = c.getFirstDayOfWeek();// could return 2 for Monday
         // Example: the month starts on Sunday (1) and the week on Monday (2); 1 < 2, so 1 becomes
         // 8 and the offset is 8 - 2 = 6. A Wednesday (4) start with Sunday-first weeks gives 4 - 1
         // = 3.
